The full-screen live stream starts by itself, and the viewer has no control over it while the screen is open. The only way to silence it or stop it using data is to leave the screen. Let the viewer tap the picture to stop the stream, and tap again to carry on with what is being broadcast at that moment. While it is stopped, a play symbol should show that this is deliberate and not a stall. A stopped stream must stay stopped through a trip to the background or a rotation. Opening the screen afresh should still start playing right away.

The screen today is driven entirely by its lifecycle. `onCreate` ends with an unconditional `openVideo()`, the class comment says that `onStop` pauses and `onResume` starts again, and `onDestroy` releases. Nothing in the setup code listens for input: `rootLayout` is looked up and the surface holder gets its callback, but no click handling is attached there. A viewer who wants quiet for a moment has to leave the screen, and on return the stream plays again whether they want it or not.

The obvious approach is to call `pause()` on a tap and `start()` on the next one, because the lifecycle code already works that way. I don't want that for a live stream. `openVideo` prepares the player asynchronously, so a tap can arrive while it is still connecting. A pause at that point is probably ignored, and playback would then begin under a symbol that says it is stopped. A paused player also probably keeps its connection and buffer, so a later start would continue from old material or from a connection the server has dropped.

Releasing the player avoids both problems, and the class already has what it needs. `release()` is documented to null the field so that the lifecycle and surface callbacks skip the player afterwards, which is exactly the state a deliberately stopped stream should be in. `openVideo()` is described as building a new player on `streamUrl` with the current surface holder, so the second tap joins the broadcast at its present point. The cost is a short reconnect on the second tap. I accept that, since the viewer asked for the stream to stop and gets the current picture in return.

The null player also settles the background case without touching the condition around `player.start()`. According to the comment on `release()`, the lifecycle callbacks skip a missing player, so coming back to a stopped stream starts nothing. Only the tap builds a new one. That spares me a second condition in the resume path that would have to be kept in step with the first.

Recreation is different, because a new activity instance runs `onCreate` again and would open the stream regardless. I need a small piece of remembered state, `stoppedByViewer`, written in `onSaveInstanceState` and read back before the decision to open. If it is true, `openVideo()` is skipped and the play symbol is visible from the start. On a first launch `savedInstanceState` is null, the field is false, and the stream opens as it does now.

Two cases make this concrete. Take a normal launch followed by one tap: under the present code the tap changes nothing and the stream goes on. With the new code `stoppedByViewer` goes from false to true, the icon becomes `View.VISIBLE` and `release()` runs. A second tap sets the field back to false, hides the icon with `View.GONE`, and calls `openVideo()`. Now take a rotation after the first tap: at present `onCreate` always reaches `openVideo()`. With the new code the bundle holds true, so no player is built until the viewer taps.

On the second tap I also call `start()` on the fresh player. At launch the activity goes through `onCreate` and then `onResume`, and the resume branch with a surface view calls `player.start()` on a player that `openVideo()` has only just begun preparing. No resume follows a tap, so I repeat that call to give the player the same sequence as at launch. Whether it strictly needs it is worth checking on a device. The call sits behind a null check because `openVideo` only prints exceptions, so the field could still be empty if constructing the player fails.

The click listener belongs on `rootLayout` rather than on the surface view. The resume path has a branch that creates a fresh `PlayerSurfaceView`, empties the layout and adds the new view, and a listener on the old surface would be lost there, while one on the layout survives. The same branch would throw the icon away, so it has to put it back after the surface view. One thing still to check is that `PlayerSurfaceView` does not consume touches itself, because then the layout would never see the click.

For the symbol I use the platform's `android.R.drawable.ic_media_play` in an `ImageView` centred in the layout. That keeps the change to this class, with no new drawable and no layout edit. The image view is not clickable, so a tap on it falls through to the layout and restarts the stream as a tap anywhere else does. It is added after the surface view is in place, so it is drawn above it.

A test should pin down the transitions rather than the video. A fresh launch has a player and a hidden icon. One tap leaves `player` null with the icon visible, and a pass through stop and resume keeps it that way. Recreating the activity in that state still gives no player until a tap, after which there is one and the icon is gone. A tap immediately after launch, before preparation can have finished, deserves its own case, since that is where a plain pause would probably go wrong.

@@ -3,7 +3,8 @@
  * builds a new one on streamUrl with the current surface holder, and prepares it asynchronously;
  * exceptions are only printed. The SurfaceHolder callbacks attach and detach the display as the
  * surface appears and goes away. onStop pauses, onResume starts again, and onDestroy releases the
- * player and abandons audio focus.
+ * player and abandons audio focus. A tap stops the stream by releasing the player, and the next tap
+ * opens it again at the live position; a stream stopped that way stays stopped until it is tapped.
  */
 package com.dalvotix.client.myhome.message;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.framework.component.debug.KGLog;
@@ -26,6 +29,19 @@
     PlayerSurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     RelativeLayout rootLayout;
+
+    private static final String STATE_STOPPED_BY_VIEWER = "stopped_by_viewer";
+
+    /**
+     * Shown over the picture while the viewer has the stream stopped.
+     */
+    private ImageView playIcon;
+
+    /**
+     * True from the tap that stops the stream until the tap that opens it again; there is no player
+     * in between.
+     */
+    private boolean stoppedByViewer = false;
 
     /**
      * The only stream openVideo ever plays.
@@ -52,9 +68,22 @@
         surfaceHolder.addCallback(this);
 
 
-        // Called before surfaceCreated has fired, so the holder's surface may not exist yet;
-        // surfaceCreated passes the holder to the player again once it does.
-        openVideo();
+        stoppedByViewer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STOPPED_BY_VIEWER);
+        addPlayIcon();
+        // The listener sits on the root layout because onResume may replace the surface view.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStream();
+            }
+        });
+
+        if(!stoppedByViewer) {
+            // Called before surfaceCreated has fired, so the holder's surface may not exist yet;
+            // surfaceCreated passes the holder to the player again once it does.
+            openVideo();
+        }
 
 
 
@@ -77,6 +106,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addPlayIcon() {
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(stoppedByViewer ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(playIcon, params);
+    }
+
+    /**
+     * Releases instead of pausing, so that a tap also works while the player is still preparing and
+     * the next one joins the stream live rather than at the old position.
+     */
+    private void toggleStream() {
+        stoppedByViewer = !stoppedByViewer;
+        playIcon.setVisibility(stoppedByViewer ? View.VISIBLE : View.GONE);
+        if(stoppedByViewer) {
+            release();
+        }else {
+            openVideo();
+            // At launch onResume makes this call; no onResume follows a tap.
+            if(player != null)
+                player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_BY_VIEWER, stoppedByViewer);
     }
 
     /**
@@ -106,6 +168,8 @@
                 surfaceHolder.addCallback(this);
                 rootLayout.removeAllViews();
                 rootLayout.addView(surfaceView);
+                // removeAllViews has dropped the icon too; it goes back above the new surface.
+                rootLayout.addView(playIcon);
             }else {
                 player.start();
             }
